When a freshly fetched ad fails to render, the ad view goes blank. Creating the view can throw or return nothing, and either way the ad already on screen is torn down. The slot then stays empty until the next fetch succeeds.

A failure while putting the view on screen is worse. It escapes the UI-thread task, so the "fetching" flag is never cleared and no further ads are fetched.

A broken ad should leave the current ad in place. A failure during display should be reported and the container reset, and fetching must always be released.

Right now run() starts by trying to make a view from the fetched ad. If ad is non-null it calls ad.createView() inside a try. On a Throwable it prints the stack trace and reports "Exception in creating ad." through ErrorReporter, and adView is left null. Everything after that branches first on whether adView is null. A null view falls into the final else, which calls removeAllViews(), sets currentAd to null and adShown to false. Then the method invalidates the container and sets fetching to false.

The trouble is that this final else lumps two different situations together. One is "there was no ad to show", which the comment there handles on purpose: empty the container so the next ad fades in fresh. The other is "an ad arrived but could not be turned into a view". Take a container already showing ad A, with adShown true and one child. The next fetch delivers ad B whose createView() throws. Today the exception is reported, the container is emptied, and currentAd and adShown are reset. Because of one faulty creative, the user now sees an empty slot instead of A until some later fetch works. The same thing happens if createView() returns null without throwing.

The second weakness is that nothing guards the display half of run(). The class comment promises that fetching is always cleared. But removeAllViews, addView, the AnimationFactory calls and requestLayout all run unprotected before the line that sets fetching to false. If any of them throws, the exception escapes a Runnable that FetchAdTask posts to adView.handler. fetching then stays true, and the next fetch is probably refused for good, besides the crash on the UI thread itself.

To fix the first problem I want a clear record of "an ad was there but no view came out of it". I considered reading it back from the state after the fact: ad non-null and adView null. But a separate local, createFailed, set right after the creation try block, says plainly what it means. It also covers both the throwing case and the null-returning case at once. The final branch then becomes an else-if. The container is cleared only when no ad arrived, or when creation failed and nothing is on screen to fall back to (adShown false). When creation failed and adShown is true, nothing is touched. The old view stays, currentAd still points at A, and adShown stays true. So the next good ad flips A out through the existing FlipAnimationListener path instead of fading into an empty slot.

For the second problem I could wrap the display part in a try inside run(). That would re-indent the whole first-ad and flip branches for no gain in clarity. Instead I keep the current body almost as it is and move it into a private update() method at the same indentation. run() becomes a thin wrapper: it calls update(), catches any Throwable, prints and reports it with a new "Exception in showing ad." message, and has a finally block. The finally block does the invalidate() and the fetching = false that now sit at the end of the body, in the same order as today. That is the simplest way to make the "always clears fetching" promise hold in every path.

After a failure partway through showing, the container could be in any state. There could be two children with a flip half set up, or the new view added but currentAd not yet updated. Trying to work out which step failed would be fragile. So the catch empties the container and resets currentAd and adShown, the same reset the no-ad case already does. The next ad then takes the plain fade-in path. That reset now appears twice, so I pull the three lines into a small clearAd() helper that both places call. The fields stay exactly as they are for any other code that reads them.

Some edge cases. If ad is null, createFailed stays false and the container is cleared as before, so that behaviour is unchanged. If creation fails before anything has ever been shown, adShown is false and the container is cleared as before. That is harmless and keeps the state consistent. If clearAd() itself throws inside the catch, the finally still releases fetching before the exception goes on. I accept that, since there is nothing sensible left to do. The only behaviour a caller would notice is that a failing ad no longer blanks a shown ad, and that display failures are reported instead of escaping the task. I also need to update the class comment to describe both.

For tests, I would pin down a few cases. First, a container showing ad A that receives an ad whose createView() throws: afterwards the child count is still 1, currentAd is still A, adShown is true, fetching is false, and the report was made. Second, the same with createView() returning null. Third, a null ad: the container is emptied and adShown is false. Fourth, a failure injected into addView: fetching ends up false and the container is empty with adShown false.

As a concrete case, start with one child showing A, adShown true, and an incoming B whose createView() throws. Under the present lines the result is zero children, currentAd null, adShown false and fetching false. Under the new lines it is one child (A), currentAd A, adShown true and fetching false. With an incoming null ad, both versions give zero children, currentAd null and adShown false.

@@ -8,7 +8,9 @@
 import common.ErrorReporter;
 
 /**
- * Puts the fetched ad on screen on the UI thread and always clears fetching.
+ * Puts the fetched ad on screen on the UI thread and always clears fetching. An ad that
+ * cannot be rendered leaves the ad already shown in place; a failure while showing is
+ * reported and empties the container.
  */
 final class ShowAdTask implements Runnable {
 	/** Holds the new ad */
@@ -21,9 +23,30 @@
 	}
 	@Override
 	public void run() {
+		try {
+			update();
+		} catch (Throwable e) {
+			// A failure half way through leaves the container in an unknown state, so it is
+			// emptied and the next ad starts fresh.
+			e.printStackTrace();
+			ErrorReporter.report(fetchTask.adView.getContext(), e, "Exception in showing ad.");
+			clearAd();
+		} finally {
+			fetchTask.adView.invalidate();
+			fetchTask.adView.fetching = false;
+		}
+	}
+
+	/**
+	 * Shows the new ad, keeps the shown one when the new ad cannot be rendered, or empties
+	 * the container when no ad is available.
+	 */
+	private void update() {
 
 		// we could be null pointer if there no ad available.
 		View adView = null;
+		// Set when an ad arrived but no view could be made from it.
+		boolean createFailed = false;
 		if(ad != null) {
 			try {
 				adView = ad.createView();
@@ -31,6 +54,7 @@
 				e.printStackTrace();
 				ErrorReporter.report(fetchTask.adView.getContext(), e, "Exception in creating ad.");
 			}
+			createFailed = adView == null;
 		}
 
 		if(adView != null) {
@@ -77,15 +101,19 @@
 			// Updated after the listener has captured the previous ad.
 			fetchTask.adView.currentAd = ad;
 			fetchTask.adView.adShown = true;
-		} else {
+		} else if(!createFailed || !fetchTask.adView.adShown) {
 
-			// With no ad the container is emptied so the next ad fades in fresh.
-			fetchTask.adView.removeAllViews();
-			fetchTask.adView.currentAd = null;
-			fetchTask.adView.adShown = false;
+			// With no ad, or nothing shown to fall back to, the container is emptied so the
+			// next ad fades in fresh. When the new ad merely failed to render, the ad already
+			// on screen is kept and stays the current ad.
+			clearAd();
 		}
+	}
 
-		fetchTask.adView.invalidate();
-		fetchTask.adView.fetching = false;
+	/** Empties the container so the next ad fades in fresh. */
+	private void clearAd() {
+		fetchTask.adView.removeAllViews();
+		fetchTask.adView.currentAd = null;
+		fetchTask.adView.adShown = false;
 	}
 }
